When extracting an archive fails partway, for example on a damaged entry or a full disk, everything unpacked so far stays in the destination, including a file that may be only half written. Whoever looks there later cannot tell that remainder from a finished extraction. A failed extraction should leave behind none of the files or directories it created itself, including the destination if it was not there before. Anything that already existed must not be deleted, though overwritten files need not be restored. The original failure must still reach the caller, and successful extractions must behave as they do today.

The extraction writes straight into the destination, entry by entry, and the catch block at the end does one thing only: it hands the throwable to throwUnchecked. The comment there says it openly, that entries extracted before the failure stay on disk. So a failure on the last entry of a large archive leaves nearly the whole tree in place, and the exception is the only sign that the tree is incomplete.

That matters because the exception is short-lived and the directory is not. AdNVView calls ZipUtil.unzip with an archive path and a target path, and code of that sort probably looks at the target again at some later time. Whether it decides by the existence of the directory still has to be checked there, but a half-filled directory that looks like a full one is a trap for any caller.

There is a second gap in the same place. zf.close() is the last statement of the try block, so any throw before it skips it, and the catch block does not make up for that. The output stream is a local variable of the else branch, so the catch block cannot even reach it. This is more than tidiness here: some platforms refuse to delete a file that is still open, so cleaning up without closing first would fail on exactly the file that was being written.

The approach I choose is to remember what the call creates and to take it back on failure. A list named created is filled as directories are made and files are opened, and removeCreated walks it from the end to the start. Going backwards means that a file goes before the directory that holds it, and a child directory before its parent, so every directory is empty by its own turn unless something else has put content there.

The obvious shortcut would be to delete the destination recursively. I reject it because nothing says the destination is empty or new when the call starts: the present code explicitly copes with directories that already exist. A recursive delete would take away files that this extraction never touched. With the list, File.delete also refuses a directory that is not empty, so content that someone else drops into a new directory meanwhile survives along with that directory.

The other candidate is to unpack into a temporary sibling directory and move the result into place at the end. It would protect overwritten files too, but it has to merge into a destination that may already hold files, and a failure in the middle of that merge raises the same question again. It also needs room for a second copy of every file that gets replaced. For this method I consider that too much machinery, so I accept the limit: a file that was there before may end up overwritten, even partly, just as it can today. The Javadoc says so.

Directories need some care. The present code calls mkdirs, which can create several levels at once and does not tell which ones. makeDirs therefore collects the missing levels first, from the wanted directory upwards to the first one that exists, and then creates them from the top down with mkdir. Only a level for which mkdir returns true is noted, so a directory that another thread makes in between is not claimed as ours. It starts from the canonical path, because a relative File runs out of parents early. A directory that cannot be created is still not reported at that point, as with the ignored result of mkdirs now.

For files I ask whether the target exists before opening it, and add it to the list only after the FileOutputStream has been opened. If opening fails there is nothing of ours to remove. If the same name occurs twice in an archive, the second round finds the file present and does not note it again, but the first round already has, so it is still removed. The File is built from path, which is the same string the output stream is given now, desDir plus a slash plus the entry name.

Take an archive with css/a.css and then index.html, no directory entries, and a target /data/out that does not exist while /data does. Suppose reading index.html throws. Under the present lines /data/out, its css directory, a.css and a possibly truncated index.html all remain. Under the new ones created holds /data/out, /data/out/css, /data/out/css/a.css and /data/out/index.html, in that order, and deleting from the end leaves /data exactly as it was.

Now let /data/out exist beforehand with an older index.html in it. The present lines leave the css directory behind and whatever had been written to index.html. With the new ones, created holds only /data/out/css and its a.css, so these two go, while /data/out and index.html stay. The older text of index.html is lost in both cases, which is the limit I described above.

The caller must still see the first failure and not a later one. closeAfterFailure therefore drops an IOException from either close, and removeCreated ignores the result of delete, so an undeletable file does not replace the real cause. Both variables start as null, which covers a failure before the archive is open. When bos has already been closed after a finished entry, closing it again is harmless. If the final zf.close() itself throws, the call also counts as failed and is rolled back, so an exception from the extraction always leads to the same cleanup.

A test should build an archive whose second entry cannot be read, extract it into a missing directory, and assert that the exception arrives and the directory does not exist. The same archive extracted into a directory with an unrelated file should leave that file and nothing new. A nested target with two missing levels pins down makeDirs, and a sound archive should still give the complete tree. None of this helps if the process is killed midway, since the cleanup runs in the catch block.

@@ -3,7 +3,7 @@
  * charset for entry names, then reopens it with the org.apache.tools.zip reader in that charset
  * and writes each entry below the destination, creating parent directories as needed. Each entry's
  * path is checked against the canonical destination before it is written, and any failure is
- * rethrown unchecked.
+ * rethrown unchecked, after the files and directories this extraction created have been deleted.
  */
 package com.fenvemex.hsad.core.ui;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -21,10 +23,15 @@
 
     /**
      * Extracts the archive into the target directory, choosing the entry name encoding first.
+     * If that fails, the files and directories created by this call are deleted before the failure
+     * is thrown. Files that were there before may have been overwritten and are not restored.
      */
     public static void unzip(String fName, String desDir) {
         File fileName = new File(fName);
-        ZipFile zf;
+        ZipFile zf = null;
+        BufferedOutputStream bos = null;
+        // Everything this call adds to the disk, in order of creation.
+        List<File> created = new ArrayList<File>();
         try {
             String encoding = detectZipEncoding(fileName);
             zf = new ZipFile(fileName, encoding);
@@ -38,19 +45,20 @@
                 String path = desDir + "/" + entryName;
                 checkInsideDir(baseDir, path, entryName);
                 if (ze2.isDirectory()) {
-                    File decompressDirFile = new File(path);
-                    if (!decompressDirFile.exists()) {
-                        decompressDirFile.mkdirs();
-                    }
+                    makeDirs(new File(path), created);
                 } else {
                     // The parent directory is everything before the last "/" in path, so a
                     // root-level entry yields desDir itself.
                     String fileDir = path.substring(0, path.lastIndexOf("/"));
-                    File fileDirFile = new File(fileDir);
-                    if (!fileDirFile.exists()) {
-                        fileDirFile.mkdirs();
+                    makeDirs(new File(fileDir), created);
+                    // Only a file that is new here is noted; one that was there before is
+                    // overwritten and never deleted.
+                    File entryFile = new File(path);
+                    boolean existed = entryFile.exists();
+                    bos = new BufferedOutputStream(new FileOutputStream(entryFile));
+                    if (!existed) {
+                        created.add(entryFile);
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(desDir + "/" + entryName));
                     BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(ze2));
                     byte[] readContent = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1.
@@ -64,8 +72,9 @@
             }
             zf.close();
         } catch (Throwable ex) {
-            // The throwable propagates unchanged; entries extracted before the failure stay on
-            // disk.
+            // The throwable propagates unchanged, once what this call created is gone again.
+            closeAfterFailure(bos, zf);
+            removeCreated(created);
             throwUnchecked(ex);
         }
 
@@ -78,6 +87,43 @@
         String prefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
         if (!target.equals(baseDir) && !target.startsWith(prefix)) {
             throw new IOException("Zip entry is outside the target directory: " + entryName);
+        }
+    }
+
+    // Creates dir and its missing parents one level at a time, noting each level made here
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    // Some platforms refuse to delete an open file, so this runs before removeCreated. Errors are
+    // dropped: the failure that led here is the one to report.
+    private static void closeAfterFailure(BufferedOutputStream bos, ZipFile zf) {
+        try {
+            if (bos != null) {
+                bos.close();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (zf != null) {
+                zf.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Newest first, so that a directory is emptied before its own turn
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
